Each of the three email operations in the settings task fragment (verifying an address, deleting one, resending the verification mail) spells out the delivery of its outcome twice: once for success and once for failure. The two versions do the same thing, but nothing in the code says they must, and only one of them carries the explanation of when the activity is looked up. A later fix could easily reach one and miss the other. Please have each operation state its delivery once, used for both outcomes. Callers must keep getting exactly the same callback, activity and result as today.

Every task in this fragment ends the same way whether the request worked or not. `onSuccess` builds a `Runnable` that calls `callback.perform(getActivity(), getResult())` and gives it to `runWhenAttached`; `onFailure` builds another `Runnable` with the same body and gives it to the same method. That is deliberate, since callers get one callback for either outcome and inspect the result themselves. The code expresses it only by repetition, though, so a reader has to compare two nested anonymous classes to find out that they do not differ.

The repetition has already begun to drift in a small way. In the verify operation, the success branch carries a comment explaining that `getActivity()` is read when the runnable runs and not when the request finished. The failure branch has the same late lookup and no such comment. Someone tidying the failure branch could capture the activity early, and only failed verifications would then be handed a stale one. Keeping one body per task puts the explanation next to the only line it describes.

I give each anonymous task a private method, `passResultToCallback`, which holds the `runWhenAttached` call and the `Runnable`, and let both `onSuccess` and `onFailure` do nothing but call it. The name says what happens without suggesting an outcome. Having `onFailure` simply call `onSuccess` would be shorter, but it reads as if a failure were being treated as a success, and anything later added for success alone would silently run for failures too.

The more ambitious step is one shared task base class for all three operations, since their delivery code is alike as well. I hold back from that here. The tasks have different type arguments, `DsApiSuccess` and `DsApiUser`, so such a class would need its own type parameter, and whether that compiles depends on the bounds `ApiTask` declares and on what `Callback.perform` accepts for a generic result. Both still have to be checked. A plain helper on the fragment taking the task would probably also work, but only if `getResult()` may be called from outside a task subclass. Inside the anonymous classes the existing call compiles exactly as it stands.

Timing is the part I must not disturb. Both `getActivity()` and `getResult()` stay inside `run()`, so they are still evaluated when the queued runnable executes. Passing either as an argument to the new method would move the read to the moment the request ends, which matters if the activity is replaced in between. A fresh `Runnable` is still created per delivery, and it goes through `runWhenAttached` as before.

Take a verification for id 7 with code "123456" that succeeds. Today `onSuccess` queues a runnable, and when it runs the callback receives the current activity and the task's result. With the new lines `onSuccess` calls `passResultToCallback`, which queues a runnable with the same body, so the callback receives the same two arguments. If the server rejects the code, `onFailure` today queues its own copy; afterwards it reaches that same method, and the callback is again performed once with the current activity and the failed result.

Nothing changes for callers. The email settings activity starts all three operations with an id and a callback, and the public methods it calls keep their signatures. The only other text that needs attention is the summary at the top, which says both handlers hand the same `Runnable` to `runWhenAttached`. That work now sits one step further in, so the sentence should name the method that does it.

A test should pin down the shared contract for each operation: one successful and one failed request, each expecting a single `perform` call with the task's result. The most valuable case lets the request finish while the fragment is detached, attaches it to a second activity, and checks that the callback sees that second activity for both outcomes. It should pass before and after, which is the point of a change that is only about structure.

@@ -2,7 +2,7 @@
  * Runs email account API calls for the settings screens inside a headless, retained fragment:
  * verifying an address with a code, deleting an address, and resending the verification mail. Each
  * call queues an ApiTask on the app's API client; performRequest runs the endpoint and logs any
- * errors. Both onSuccess and onFailure then hand the same Runnable to runWhenAttached, inherited
+ * errors. Both onSuccess and onFailure then call passResultToCallback, which uses runWhenAttached
  * from RunnableQueueFragment. Callers get one callback for either outcome and must inspect the
  * result themselves, and they should obtain the fragment through getOrCreate so the retained
  * instance is reused.
@@ -58,8 +58,7 @@
                 return response;
             }
 
-            @Override
-            protected void onSuccess() {
+            private void passResultToCallback() {
                 runWhenAttached(new Runnable() {
                     @Override
                     public void run() {
@@ -72,13 +71,13 @@
             }
 
             @Override
+            protected void onSuccess() {
+                passResultToCallback();
+            }
+
+            @Override
             protected void onFailure() {
-                runWhenAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.perform(getActivity(), getResult());
-                    }
-                });
+                passResultToCallback();
             }
         });
     }
@@ -97,8 +96,7 @@
                 return response;
             }
 
-            @Override
-            protected void onSuccess() {
+            private void passResultToCallback() {
                 runWhenAttached(new Runnable() {
                     @Override
                     public void run() {
@@ -108,13 +106,13 @@
             }
 
             @Override
+            protected void onSuccess() {
+                passResultToCallback();
+            }
+
+            @Override
             protected void onFailure() {
-                runWhenAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.perform(getActivity(), getResult());
-                    }
-                });
+                passResultToCallback();
             }
         });
 
@@ -134,8 +132,7 @@
                 return response;
             }
 
-            @Override
-            protected void onSuccess() {
+            private void passResultToCallback() {
                 runWhenAttached(new Runnable() {
                     @Override
                     public void run() {
@@ -145,13 +142,13 @@
             }
 
             @Override
+            protected void onSuccess() {
+                passResultToCallback();
+            }
+
+            @Override
             protected void onFailure() {
-                runWhenAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.perform(getActivity(), getResult());
-                    }
-                });
+                passResultToCallback();
             }
         });
     }
